The fused face result page shows the finished picture only in the small view at the top, and tapping it does nothing, so users cannot check the face closely before they share it. Tapping the picture should open it full screen on a black background. There, a double tap should enlarge the picture 2x around the tapped point, and another double tap should return it to normal size. A single tap or Back should close it, and each opening should start at normal size. An open full-screen picture should come back after the screen is recreated, for example by rotation.

In initData, the path extra is stored in viewModel.keyword, and Glide loads the same path as a bitmap into binding.ivResultCanvas. That block attaches no click handling to the view, so the picture there is purely decorative. The page exists to show the outcome of a face fusion, and the quality of that outcome lies in small details such as the edges of the face and the skin tone. Those are hard to judge inside a view that shares the screen with sharing buttons and recommendations.

I want the larger view to open from the picture itself, because that is where people tap first, and because it needs no new button or text. The natural place for the click listener is inside the let block that receives the path. If the intent carries no path, there is no picture to enlarge, so the view should not become clickable at all. With a path present, a tap today has no effect in that block; with the listener, it calls a function that opens the preview.

The larger view can be a separate activity or a Dialog owned by this one. An activity needs a manifest entry, a layout and another way to pass the path along. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full-screen surface directly, handles Back by default, and keeps the whole change in this class. A single ImageView as its content is enough, since its default scale type already fits the whole picture on the screen.

I create the dialog on the first tap and keep it in a nullable field for later taps. Building a new ImageView on every tap would also register a new Glide target with the activity's request manager each time, and those targets stay tracked until the activity ends. Reusing one dialog avoids that, and the second opening appears at once because the bitmap is already in the view. The path is set once in initData, so one dialog per activity instance is sufficient.

Gestures need some care, because a single tap closes the preview and a double tap zooms it. A plain click listener would close the preview on the first half of a double tap. GestureDetector solves this with onSingleTapConfirmed, which fires only once the platform is sure that no second tap follows. The touch listener has to return true, otherwise the view receives no events after the initial down event and neither gesture is recognised.

For the zoom, I set the pivot to the tapped position and animate scaleX and scaleY to 2. Suppose the user double-taps at x = 300 and y = 800 while the scale is 1. That point stays where it is, and a point 100 pixels to its right moves from x = 400 to x = 500. The next double tap finds a scale above 1 and animates back to 1 without touching the pivot, so the picture does not jump. The same test covers a double tap that arrives in the middle of an animation, because any scale above 1 leads back to normal size. There is no panning, so to look at another area the user zooms out and double-taps there.

Merely scaling the view would not reveal more detail if Glide decoded the picture for the unscaled view. I therefore ask for a size of twice the display metrics and combine it with centerInside, which shrinks a large picture but never enlarges a small one. Take metrics of 1080 by 2400, so the bound is 2160 by 4800. A 1500 by 2000 picture is decoded at its full 1500 by 2000, whereas a load sized to the screen would reduce it to 1080 by 1440. A 6000 by 8000 picture comes out at 2160 by 2880, which matches what the zoomed view can display in width. Target.SIZE_ORIGINAL would be shorter to write, but it puts no limit on the memory that a large picture takes.

Since the dialog is reused, its zoom would otherwise survive from one opening to the next. The dismiss listener cancels any running animation and sets both scales back to 1. It runs whether the preview is closed by a tap, by Back or from code, so no closing path needs its own reset.

A dialog must not outlive its activity, or the platform reports a leaked window. In onDestroy I dismiss it and clear the field before calling super. The dismiss callback is delivered through a message and may therefore run after the activity is destroyed. That is harmless, because it touches only the image view and makes no Glide call, which would throw for a destroyed activity.

Rotation is a likely action while looking at a wide picture, and a recreated activity would lose the preview. I store one boolean in onSaveInstanceState and show the preview again in onRestoreInstanceState when it is true. This relies on initData having run by then, which the base class probably ensures from onCreate, but that still has to be checked. If viewModel.keyword is null at that point, the function returns early and the page simply appears without the preview. The zoom level is not saved, so the restored preview starts at normal size.

Nothing changes for the code that opens this page. FuseFaceEditActivity starts it by setting this class on an existing intent, and that intent needs no additional extra. The load into ivResultCanvas keeps its form, and viewModel.keyword is only read by the new code, never written.

A test should launch the page with a path, click ivResultCanvas and expect a showing dialog, then launch it without a path and expect that a click shows none. It should also recreate the activity with the preview open and expect it to be showing again, and once more with it closed and expect no dialog. For the gestures, a double tap should end at scale 2, a second one at scale 1, and reopening after a close while zoomed should start at scale 1. A single tap must close the preview only after the double-tap timeout has passed.

@@ -1,9 +1,15 @@
 package com.quaronia.finevideo.module.fuseface.page
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.R
@@ -27,6 +33,7 @@
 
     private var videoAdapter: VideoListAdapter? = null
     private var fromHome = false
+    private var previewDialog: Dialog? = null
 
     private val videoItems = ArrayList<VideoItem>()
     private var templateItems = ArrayList<VideoTemplateItem>()
@@ -44,6 +51,10 @@
         intent.getStringExtra(StringDecoder.decode("", ""))?.let { logoPath ->
             viewModel.keyword = logoPath
 
+            binding.ivResultCanvas.setOnClickListener {
+                showResultPreview()
+            }
+
             Glide.with(this)
                 .asBitmap()
                 .load(logoPath)
@@ -144,6 +155,24 @@
         if (fromHome) {
             AnalyticsTracker.trackPageView(StringDecoder.decode("", ""))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            showResultPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     private fun updateRecommendVideos(response: RecommendVideoResponse) {
@@ -238,6 +267,56 @@
         )
     }
 
+    private fun showResultPreview() {
+        val resultPath = viewModel.keyword ?: return
+        val dialog = previewDialog ?: createPreviewDialog(resultPath).also { previewDialog = it }
+        dialog.show()
+    }
+
+    private fun createPreviewDialog(resultPath: String): Dialog {
+        val previewView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+        dialog.setOnDismissListener {
+            previewView.animate().cancel()
+            previewView.scaleX = 1f
+            previewView.scaleY = 1f
+        }
+
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomedIn = previewView.scaleX > 1f
+                if (!zoomedIn) {
+                    previewView.pivotX = e.x
+                    previewView.pivotY = e.y
+                }
+                val scale = if (zoomedIn) 1f else PREVIEW_ZOOM
+                previewView.animate().scaleX(scale).scaleY(scale).start()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        // 按放大后的尺寸加载，保证放大时清晰
+        val metrics = resources.displayMetrics
+        val maxWidth = (metrics.widthPixels * PREVIEW_ZOOM).toInt()
+        val maxHeight = (metrics.heightPixels * PREVIEW_ZOOM).toInt()
+        Glide.with(this)
+            .asBitmap()
+            .load(resultPath)
+            .apply(RequestOptions.overrideOf(maxWidth, maxHeight).centerInside())
+            .into(previewView)
+        return dialog
+    }
+
     private fun shareToPlatform(platformId: Int, keyword: String) {
         when (platformId) {
             2001 -> {
@@ -277,4 +356,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_PREVIEW_SHOWING = "state_preview_showing"
+        private const val PREVIEW_ZOOM = 2f
+    }
+
 }
